Tapping a row in the shell-choice list changes the selection without leaving any trace. A click with a position outside the rows clears the check icon from every row without any warning. The log should show each selection change and flag any click outside the rows.

Today `onItemClick` stores whatever position it receives in `selectedPosition` and calls `notifyDataSetChanged()`. When `bindItem` runs, only the row equal to `selectedPosition` shows the check icon. There is no check on the incoming value and no logging. A position such as -1 matches no row, and the list quietly loses its icon. A valid click cannot be told apart from a bad one after the fact. Clicking the row that is already selected also redraws every row, and nothing records that either.

I want diagnostics in `onItemClick` itself, because that is the one place where the selection changes. For an in-range click it logs at debug level: the previous selection, the new one, and the row's label, worked out the same way `bindItem` does it (主题题干 for 0, 选项n otherwise). A click on the row that is already selected gets its own debug message. An out-of-range position gets a warning that names the valid range `0..items.size() - 1`. The behaviour stays exactly as it is: the method still assigns `selectedPosition` and still notifies, so nothing a caller relies on changes. I considered logging in `bindItem` instead. That would fire once per visible row on every redraw and bury the one event that matters.

This needs `android.util.Log`, which is a platform class next to the `android.*` imports the file already has. It also needs a `TAG` constant alongside the other fields. The range check only reads `items.size()`. `items` is built as an `ArrayList` in the constructor, and the base class probably declares it as a `List`.

For example, the activity builds `new EggChooseAdapter(2)`, which gives three rows, so the valid range is 0..2. If the first click lands on row 2, nothing is logged today. With the change, the log shows "selection -1 -> 2 (选项2)". A click that reports position -1 clears all icons silently today. With the change, it logs a warning that -1 is outside 0..2, and the icons still clear as before. A test should confirm that `selectedPosition` is still assigned and `notifyDataSetChanged` is still called in every branch.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private int dividerMargin;
     //选中的item
     private int selectedPosition = -1;
+    //日志标签
+    private static final String TAG = "EggChooseAdapter";
 
     /**
      * Builds choseNum + 1 placeholder rows: row 0 is the stem and rows 1 to choseNum are options.
@@ -98,6 +101,16 @@
     @Override
     protected void onItemClick(int position) {
         // Moving the selection and redrawing all rows hides the icon on the previous row.
+        // An out-of-range position matches no row, so every icon disappears; warn about it.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside 0.." + (items.size() - 1)
+                    + ", no row will show the check icon");
+        } else if (position == selectedPosition) {
+            Log.d(TAG, "onItemClick: position " + position + " is already selected, redrawing anyway");
+        } else {
+            String label = position == 0 ? "主题题干" : "选项" + position;
+            Log.d(TAG, "onItemClick: selection " + selectedPosition + " -> " + position + " (" + label + ")");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
